The invoice search object can list the names of its criteria, but code holding one of those names has no way to get the matching criterion without its own name-to-getter mapping. Let callers fetch a criterion by its listed name, and make unknown names fail clearly.

getAllProperties hands out names such as "invocode" and "credate" in a fixed order, while the criteria themselves are reached only through the accessor pairs. A caller that walks the names therefore holds a string and still has to decide for itself that "credate" means getCredate. Any such mapping sits away from the list it depends on and can drift from it. The class that publishes the names is the right place to resolve them.

I add getCriterion, which takes a property name and returns the current value of the matching field. A second array of criteria, parallel to the names, would be shorter, but callers would then have to match positions, and a reordering of one array would silently pair the wrong things. A map filled at construction would go stale as soon as a setter replaced a criterion. Plain comparisons against the fields avoid both problems and need no import.

Today a caller with "credate" gets nothing further from this class than the name; with the new method it gets the HighQuery held in credate, including one put there later by setCredate. For "invoinfo", which the header says has no criterion, the method throws IllegalArgumentException with the message "Unknown criterion: invoinfo". I prefer that to returning null, because a setter can legitimately leave a criterion null and the two cases should stay distinguishable. A null name matches none of the constants, so it ends in the same exception. Matching is case-sensitive, like the listed names.

The names and their order stay as they are, and the invoice view, which builds this object with the no-argument constructor and passes it to its query form, needs no change. A test should loop over getAllProperties and check that each name returns the same instance as its getter, repeat one lookup after a setter call, and expect the exception for "invoinfo". The header comment gains a line, since it describes how criteria are reached.

@@ -2,6 +2,7 @@
  * Collects search criteria for invoice records: one HighQuery per searchable SuInvoInfo column,
  * each built in the constructor with the Java type of the matching entity field. Callers read or
  * replace criteria through the accessor pairs, and getAllProperties names them in a fixed order.
+ * getCriterion reads a single criterion by one of those names.
  * The free-text invoinfo column has no criterion here.
  */
 package com.meldavan.scm.su.base.suinvoinfo.domain;
@@ -181,4 +182,21 @@
 				};
 	}
 
+	/**
+	 * @param property one of the names listed by getAllProperties
+	 * @return the criterion currently held under that name; null only if a setter made it so
+	 * @throws IllegalArgumentException if no criterion has that name
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("invocode".equals(property)) return invocode;
+		if ("credate".equals(property)) return credate;
+		if ("inputmanid".equals(property)) return inputmanid;
+		if ("startinvono".equals(property)) return startinvono;
+		if ("endinvono".equals(property)) return endinvono;
+		if ("invodate".equals(property)) return invodate;
+		if ("susetdocid".equals(property)) return susetdocid;
+		if ("seqid".equals(property)) return seqid;
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
 }
